On the email screen, the code can only be requested by tapping the send button. The email field gets focus and opens the keyboard by itself, yet the keyboard's action key does nothing for this screen, so the user has to reach past the keyboard to go on.

Let the user submit from the keyboard. The email field should offer a Send action, and that action, or Enter on a hardware keyboard, should request the code just as the button does. A submit from the keyboard should be ignored while the screen is loading, and a quick mix of keyboard submits and button taps should still count as one request.

The only source of SendEmailCodeClicked today is the buttonSendEmailCode setter, which takes clicks(), debounces them by DEBOUNCE_TIMEOUT_600MS and maps the result to the event. The editEmail setter starts by requesting focus and calling showSoftKeyboard in a delayed block, so the user lands on this screen with the keyboard already open. Nothing in that opening part sets an editor action or listens for one. The most natural gesture after typing an address, pressing the action key, therefore requests no code.

The event itself already says what I need, so I keep SendEmailCodeClicked and do not introduce another UiEvent. EmailBindings translates UiEvent values into EmailFeature.Wish values with is branches, and a new subtype could break an exhaustive when there. The name mentions a click, which is slightly narrow once the keyboard can send it too, so a short KDoc on the object should state both origins.

The simplest wiring would be a second pipeline in the editEmail setter, with its own debounce and its own subscription to uiEvents. I reject that because two independent debounces cannot see each other: an action key press at 0 ms and a button tap at 200 ms would produce two events, at about 600 ms and 800 ms. Instead I feed keyboard submits into a PublishSubject called keyboardSubmits and merge it with the button's clicks before the existing debounce. With the same input, the merged stream emits a single SendEmailCodeClicked at about 800 ms. Button taps on their own keep the path and timing they have now.

Sharing that debounce also helps with ordering. The KDoc on EmailChanged says it is sent for debounced text, so the address reaches the state with a delay. A submit that skipped the debounce could overtake the last typed characters and request a code for a stale address. Going through the button's debounce, a submit is held back for 600 ms after the key press, and the text change that came before it should probably be delivered first, as long as its own interval is no longer. That interval is worth checking.

For the action key, I set the action part of imeOptions to IME_ACTION_SEND, and I clear only the bits under IME_MASK_ACTION so that any other flags on the field survive. This happens before the delayed showSoftKeyboard call is posted, so the keyboard should open with the right key. The layout still has to be checked for a single-line input type, because a multi-line field normally shows a newline key instead of an action.

A hardware Enter is reported with the action id IME_NULL and a key event, so isSubmit accepts that combination when the key code is KEYCODE_ENTER, alongside IME_ACTION_SEND. Passing isSubmit as the handled predicate to editorActionEvents means that other editor actions are neither emitted nor consumed. Android can report both the press and the release of Enter to the listener, but the shared debounce folds those two reports into one request.

The keyboard can stay open while a request is running, so a keyboard submit needs its own loading check. I combine each one with the latest state and drop it when isLoading is true, before it reaches keyboardSubmits. For example, Send pressed with isLoading = false passes on and becomes an event after the quiet period, while the same press with isLoading = true yields nothing. I leave the button's own taps without this filter, since changing what the button does is not part of this need.

Tests should pin down that IME_ACTION_SEND with isLoading = false gives exactly one SendEmailCodeClicked after 600 ms, and that it gives none with isLoading = true. An action such as IME_ACTION_NEXT should give no event and remain unconsumed. A key press followed by a button tap within the debounce window should give one event, and so should a hardware Enter pressed and released quickly. A button tap alone should behave as it does today.

@@ -7,10 +7,12 @@
  */
 package ooo.just.features.email
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.hideSoftKeyboard
+import android.view.inputmethod.EditorInfo
 import android.view.showSoftKeyboard
 import android.widget.Button
 import android.widget.EditText
@@ -21,9 +23,12 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.visibility
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -70,6 +75,10 @@
 
     sealed class UiEvent {
         object BackClicked : UiEvent()
+
+        /**
+         * Sent for a tap on the send button and for a submit from the keyboard of the email field.
+         */
         object SendEmailCodeClicked : UiEvent()
 
         /**
@@ -116,17 +125,44 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Submits made from the keyboard of the email field while the state is not loading.
+     */
+    private val keyboardSubmits = PublishSubject.create<Unit>()
+
     private var buttonSendEmailCode: Button by notNull {
-        // Debounce turns a burst of taps into one SendEmailCodeClicked, emitted only after the
-        // quiet period following the last tap.
+        // Debounce turns a burst of taps and keyboard submits into one SendEmailCodeClicked,
+        // emitted only after the quiet period following the last of them.
         it.clicks()
+            .mergeWith(keyboardSubmits)
             .debounce(DEBOUNCE_TIMEOUT_600MS, TimeUnit.MILLISECONDS)
             .map { UiEvent.SendEmailCodeClicked }
             .subscribe(uiEvents)
             .addTo(disposeBag)
     }
 
+    /**
+     * True for the keyboard's Send action and for Enter on a hardware keyboard, which arrives
+     * without an action id.
+     */
+    private fun isSubmit(event: TextViewEditorActionEvent): Boolean =
+        when (event.actionId) {
+            EditorInfo.IME_ACTION_SEND -> true
+            EditorInfo.IME_NULL -> event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+
     private var editEmail: EditText by notNull { editText ->
+        // Only the action bits are replaced, so other flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        editText.editorActionEvents { isSubmit(it) }
+            .withLatestFrom(states)
+            .filter { (_, state) -> !state.isLoading }
+            .subscribe { keyboardSubmits.onNext(Unit) }
+            .addTo(disposeBag)
+
         editText.postDelayed({
             editText.requestFocus()
             editText.showSoftKeyboard()
